The fake gateway that the tunnel tests run behind throws away whatever the app sends on each connection. It reads the request into a scratch buffer and answers with a canned reply. So the tests prove that replies are handled and connections are closed, but never that the right command reached the gateway. The app could send the wrong frame, a truncated frame or a stale buffer, and the tests would still pass.

The tunnel tests should be able to check, connection by connection, the exact bytes the app sent. At least one test should show that commands of different types and lengths arrive unchanged and in call order.

The tunnel tests use `serve` to play the gateway on the app's side of the tunnel. For each entry in `replies` it accepts one connection and sets a two-second read timeout. It then calls `in.read(new byte[512])`, writes the reply, and reads until the app closes its side, noting true, false or null in `closed`. The bytes from that first read go nowhere. That is the gap. `tunnelConnectionsAreClosedAndEchoIsAwaited` checks that `sendCommandData(command)` returns true and that all five connections were closed. It cannot tell whether the app sent `command`, sent `other`, or sent nothing useful at all, because the request is dropped.

Take a concrete case. `frame((byte) 0x11, new byte[] {1, 2})` is eight bytes: the six prefix bytes with {3, 0} in bytes 3-4 and 0x11 in byte 5, then {1, 2}. Suppose the app, through `sendNoReplyCommand`, sent the 0x10 frame instead. Today the fake gateway reads those eight bytes into its scratch array and forgets them. It answers with an empty reply and records `true` when the app closes. The test passes. A framing mistake in the most basic job of the tunnel path, carrying a command to the gateway, goes unnoticed.

What I want is small and specific to this test class: `serve` should keep what it read. I will give it a second list, `sent`, next to `closed`, and add one entry per connection. Each entry is the bytes of the first read, copied to their real length with `Arrays.copyOf(request, Math.max(n, 0))`. If the app closes before sending anything, `read` returns -1 and the entry is an empty array, not an exception. The comparison then fails clearly instead of the thread dying.

I considered adding an overload so the old three-argument form of `serve` survives. But `serve` is private and has one caller, the test I am about to sharpen anyway. An extra overload would only sit there unused. I change the signature and pass the new list at that call. Nothing outside the class calls `serve`. The other test classes only reach `connectTunnel`, and that keeps its signature and behaviour.

The list order matches the connection order, since the single server thread accepts connections one at a time. If an `IOException` hits a connection before the read, that connection gets no `sent` entry. The lists then fall out of step. I do not try to pad `sent` in that case. The existing `closed` assertion already reports the failed connection as null, and the new helper checks the count of requests first, so the mismatch shows up as a plain count failure.

For the assertions I want a helper rather than repeated loops: `assertRequests(sent, byte[]... expected)`. It checks that there are exactly `expected.length` requests. Then, for each non-null expected entry, it runs `assertArrayEquals` with the message "request i". A null entry means "this connection happened, but its bytes are not pinned".

I need that escape because some requests are the app's own business, and I have no exact frame to compare them with. What `connectGateway` sends on the tunnel is probably a COMMAND_TYPE_CONNECTION frame, but this class never builds the request it expects from that call. Likewise, in the existing test the fourth connection, the one answered with an empty reply after ALL_FILES_OK, belongs to some follow-up the app makes. Its exact bytes would still have to be checked against `ConnectOperation`. Pinning guesses would turn a useful test into a brittle one.

In the existing test I pin what I can say with confidence from how the calls line up. `connectGateway` takes connection 0. `sendNoReplyCommand(command)` takes connection 1 with its empty reply. `fileReceiveNotifyCommand` takes connection 2 and gets ALL_FILES_OK, and it is handed a ready-built notify frame, which it probably passes through as is. `sendCommandData(command)` is the last call and takes connection 4 with `otherThenEcho`. So the expectation is `null, command, notify, null, command`.

To compare against the notify frame, I build it once into a local `notify` instead of inline in the call. The value passed to `fileReceiveNotifyCommand` does not change, and neither does the `assertEquals(2, ...)` around it.

The existing test mixes several concerns: the two-frame echo, the receive notify and closing. So I add a focused test, `tunnelCarriesEachCommandUnchanged`. It turns P2P mode on, serves four connections and connects the gateway. Then it sends `other` and a longer frame with `sendNoReplyCommand`, and finally `command` with `sendCommandData`.

The replies are `frame(COMMAND_TYPE_CONNECTION)`, two empty arrays, and `command` alone as the echo. Each connection serves one call, and `sendCommandData` should see its echo straight away and return true. The test asserts `mConnectedGw` after connecting, four `true`s in `closed`, and `assertRequests(sent, null, other, longer, command)`.

The longer frame is there so that not every request is eight bytes. It carries a 40-byte payload filled with 1 to 40, so a zeroed or stale buffer cannot pass as the real thing. `frame` makes it 46 bytes long, with 46 − 5 = 41 written as {41, 0} in bytes 3-4. If the app cut it to a fixed size or reused an earlier buffer, the recorded request would differ in length or content, and `assertArrayEquals` would name the connection.

I keep the frame well under the 512-byte read buffer. On loopback a single write of a few dozen bytes almost always arrives in one read, and I say in the `serve` Javadoc that a longer or split request would be recorded cut short.

Sending `other` before `command` also proves order. Connection 1 must carry the 0x11 frame and connection 3 the 0x10 frame. A mix-up between the two, which differ only in byte 5, now fails on "request 1" or "request 3" instead of passing silently.

Edge cases: both lists are synchronized lists written from the server thread. The test reads them only after `gw.join()`, so they are fully populated when checked. The `closed` assertions stay exactly as they are. The final part of the existing test, clearing `dataOutputStream` and expecting `sendCommandData` to fail with no tunnel listening, is untouched. `tearDown` still drops the tunnel and the UDP socket, so the new test's port use matches the existing one: it binds `CLIENT_PORT` on loopback inside try-with-resources and closes it before tearing down.

@@ -121,22 +121,29 @@
         // One reply holding the other frame first and the command's echo after it.
         byte[] otherThenEcho = Arrays.copyOf(other, 2 * command.length);
         System.arraycopy(command, 0, otherThenEcho, command.length, command.length);
+        byte[] notify = frame(ConnectOperation.COMMAND_TYPE_RECEIVE_FILE_NOTIFY);
         List<Boolean> closed = Collections.synchronizedList(new ArrayList<Boolean>());
+        // What the app sent on each connection, in connection order.
+        List<byte[]> sent = Collections.synchronizedList(new ArrayList<byte[]>());
         try (ServerSocket tunnel = new ServerSocket(ConnectOperation.CLIENT_PORT, 5, InetAddress.getLoopbackAddress())) {
             // connectGateway and the three calls after it take these five replies in order; two of
             // the replies are empty.
-            Thread gw = serve(tunnel, closed, frame(ConnectOperation.COMMAND_TYPE_CONNECTION), new byte[0],
+            Thread gw = serve(tunnel, closed, sent, frame(ConnectOperation.COMMAND_TYPE_CONNECTION), new byte[0],
                     frame(ConnectOperation.COMMAND_TYPE_ALL_FILES_OK), new byte[0], otherThenEcho);
             ConnectOperation.connectGateway();
             ConnectOperation.sendNoReplyCommand(command);
             // An ALL_FILES_OK reply to the receive notify yields 2.
-            assertEquals(2, ConnectOperation.fileReceiveNotifyCommand(frame(ConnectOperation.COMMAND_TYPE_RECEIVE_FILE_NOTIFY)));
+            assertEquals(2, ConnectOperation.fileReceiveNotifyCommand(notify));
             // True only because the echo follows the other frame within the same reply.
             assertTrue(ConnectOperation.sendCommandData(command));
             gw.join();
         }
         // The app closed each of the five connections within two seconds of getting its reply.
         assertEquals(Arrays.asList(true, true, true, true, true), closed);
+        // The command went out unchanged on its own connection, the notify frame on the next, and
+        // the command again on the last; the connect request and the follow-up after
+        // ALL_FILES_OK are not pinned here.
+        assertRequests(sent, null, command, notify, null, command);
 
         // The tunnel is gone, and no stream is left from an earlier connection, as at the app's start.
         Field out = ConnectOperation.class.getDeclaredField("dataOutputStream");
@@ -146,18 +153,56 @@
         assertFalse(ConnectOperation.sendCommandData(command));
     }
 
+    @Test
+    public void tunnelCarriesEachCommandUnchanged() throws Exception {
+        IotActivity.mP2PMode = true;
+        byte[] command = frame((byte) 0x10, new byte[] {1, 2});
+        byte[] other = frame((byte) 0x11, new byte[] {1, 2});
+        // A longer frame: 40 payload bytes make it 46 bytes long, with {41, 0} in bytes 3-4. The
+        // payload counts 1 to 40, so a zeroed or stale buffer can't pass for it.
+        byte[] payload = new byte[40];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i + 1);
+        }
+        byte[] longer = frame((byte) 0x12, payload);
+        List<Boolean> closed = Collections.synchronizedList(new ArrayList<Boolean>());
+        List<byte[]> sent = Collections.synchronizedList(new ArrayList<byte[]>());
+        try (ServerSocket tunnel = new ServerSocket(ConnectOperation.CLIENT_PORT, 5, InetAddress.getLoopbackAddress())) {
+            // connectGateway takes the first reply; the two commands that expect none get empty
+            // replies, and sendCommandData gets only its echo.
+            Thread gw = serve(tunnel, closed, sent, frame(ConnectOperation.COMMAND_TYPE_CONNECTION), new byte[0],
+                    new byte[0], command);
+            ConnectOperation.connectGateway();
+            assertTrue(IotActivity.mConnectedGw);
+            ConnectOperation.sendNoReplyCommand(other);
+            ConnectOperation.sendNoReplyCommand(longer);
+            assertTrue(ConnectOperation.sendCommandData(command));
+            gw.join();
+        }
+        assertEquals(Arrays.asList(true, true, true, true), closed);
+        // Each command reaches the gateway on its own connection, byte for byte and in call order;
+        // what connectGateway sends is not pinned here.
+        assertRequests(sent, null, other, longer, command);
+    }
+
     /**
-     * Plays the gateway behind the tunnel: answers connection i's first read with replies[i], then
-     * notes whether the app closed that connection within two seconds.
+     * Plays the gateway behind the tunnel: answers connection i's first read with replies[i],
+     * records in sent what that read got, then notes whether the app closed that connection within
+     * two seconds. A request longer than 512 bytes, or split across writes, is recorded cut short.
      */
-    private static Thread serve(final ServerSocket tunnel, final List<Boolean> closed, final byte[]... replies) {
+    private static Thread serve(final ServerSocket tunnel, final List<Boolean> closed, final List<byte[]> sent,
+            final byte[]... replies) {
         Thread gw = new Thread(() -> {
             for (byte[] reply : replies) {
                 try (Socket client = tunnel.accept()) {
                     // A connection the app leaves open hits this timeout and is recorded as false.
                     client.setSoTimeout(2000);
                     InputStream in = client.getInputStream();
-                    in.read(new byte[512]);
+                    // What the app sent, as one read gets it: up to 512 bytes, or nothing if the
+                    // app closed before sending.
+                    byte[] request = new byte[512];
+                    int n = in.read(request);
+                    sent.add(Arrays.copyOf(request, Math.max(n, 0)));
                     client.getOutputStream().write(reply);
                     try {
                         // Reads until the app closes its side, when read returns -1.
@@ -177,6 +222,19 @@
         return gw;
     }
 
+    /**
+     * Checks the requests serve recorded, one per connection in order. A null entry in expected
+     * leaves that connection's request unchecked; the count of requests is always checked.
+     */
+    private static void assertRequests(List<byte[]> sent, byte[]... expected) {
+        assertEquals(expected.length, sent.size());
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != null) {
+                assertArrayEquals("request " + i, expected[i], sent.get(i));
+            }
+        }
+    }
+
     /** Starts a tunnel screen, connects it and returns the result it finishes with. */
     private static int connectTunnel() throws InterruptedException {
         return connectTunnel(Robolectric.buildActivity(P2PTunnelActivity.class).setup().get());
